The transfer database copes with a schema upgrade by throwing the tables away and recreating them, but nothing handles the opposite case. If the stored database carries a higher schema version than this helper, for example after an older build is installed over a newer one, opening it fails and transfer records cannot be read or written at all. A downgrade should be treated like an upgrade: rebuild both tables at the helper's own schema and carry on. Losing the stored rows is acceptable, since upgrades already do that. A database that cannot be opened is not.

The helper is a plain `SQLiteOpenHelper` built with schema version 2. `onCreate` sets the shared `database` field and issues two `CREATE TABLE IF NOT EXISTS` statements, one for `collection` and one for `standard`. `onUpgrade` logs the old and new versions, sets the same field, drops both tables with `DROP TABLE IF EXISTS` and calls `onCreate` again. So when the stored version is lower than 2, the data is discarded and the schema is rebuilt.

The case that is missing is a stored version higher than the one passed to the constructor. The class does not override `onDowngrade`, so the framework default runs, and that default throws. The open fails and the helper never reaches a usable state. The header comment says the helper drops and recreates the tables "on a version change", but today that is only true for one direction. Downgrades are uncommon, yet they can happen when a user or a test installs an older build. For a store of transfer progress that is already wiped on every upgrade, failing there is far worse than wiping it.

My plan is to override `onDowngrade` and give it the same treatment as `onUpgrade`. It logs in the same format, with the prefix `onDowngrade()` and the two versions. Then it drops and recreates both tables. Rather than copy the four statements and the explanatory comment into a second place, I move the shared body into a private method, `recreateTables`. It sets `database`, drops `collection` and `standard`, and calls `onCreate`. `onUpgrade` keeps its log line and delegates to that method, and `onDowngrade` does the same. The upgrade path behaves exactly as before: the same field assignment, the same two drops in the same order, and the same `onCreate` call.

I considered something smarter for the downgrade, such as keeping rows whose columns still match. The helper has no knowledge of any schema other than its own, though. A newer build might have renamed or retyped columns in ways this code cannot predict. Any attempt to map the rows would be guesswork, and a wrong guess would leave corrupt progress values behind. Dropping and recreating is the approach the file already uses for upgrades and documents in its comments. Matching it keeps both directions easy to reason about.

I also considered leaving the default in place and catching the exception wherever the database is opened. That would push schema knowledge out of the helper into its caller. It would also leave the caller with a failed open and nothing to use. The override keeps all schema handling inside the one class whose job that is.

Both callbacks run while the framework holds the database inside its own transaction. The framework also sets the stored version to the helper's version once the callback returns. The DROP and CREATE statements are ordinary `execSQL` calls, just as in the upgrade path, so running them inside that transaction is no different. Because `recreateTables` assigns `database = db` before it touches the tables, the field is set after a downgrade just as it is after a create or an upgrade. The comments need to reflect that. The class header now states that the field is set in the create, upgrade and downgrade callbacks, and that rows survive neither an upgrade nor a downgrade. The note in `onCreate` about the field staying null said "neither callback runs", which no longer counts the callbacks correctly, so it becomes "none of the callbacks runs". The constructor comment gains a clause saying that a stored version above this number now leads to `onDowngrade`.

Here is a concrete example. Suppose a device holds a database whose stored version is 3 and the helper asks for 2. Today the open throws and no table is touched. With the override, the log shows "onDowngrade(): from 3 to 2" followed by the database description. Both tables are dropped and recreated empty with the current columns, and the database opens at version 2. For a stored version of 1 with the helper at 2, both before and after, the log shows "onUpgrade(): from 1 to 2" and the tables are rebuilt the same way. A database already at version 2 triggers no callback at all, as it does today.

The elsewhere code that builds the helper does so with `new DBHelper(context)`. The constructor signature and the version number stay as they are, so that call compiles and behaves as before. No table name, column name or column type changes, so nothing that reads or writes those columns needs to move. The stored schema at version 2 is byte for byte what it was.

A test should pin down the downgrade path directly. It would create a database file, set its user version to 3, and maybe insert a row into `collection`. Then it would open it through the helper and assert three things: no exception is thrown, both tables exist and are empty, and the reported version is 2. A second case should confirm that an upgrade from version 1 still recreates the tables. A third should confirm that reopening a version 2 database keeps its rows, since that path must not drop anything.

`onDowngrade` has been part of `SQLiteOpenHelper` since the platform added downgrade handling, so no new import or library is needed. The method uses the same `Log.d` tag, `DATABASE`, as the other callbacks, so the logs group together.

@@ -1,9 +1,9 @@
 /*
  * Keeps transfer records in a SQLite database file with two tables: one row per item keyed by id,
  * and one row per type keyed by type, each holding status, server and local paths, length and
- * progress. The helper creates both tables on first open and, on a version change, drops and
- * recreates them, so stored rows do not survive an upgrade. The shared database field is set only
- * inside these two callbacks.
+ * progress. The helper creates both tables on first open and, on a version change in either
+ * direction, drops and recreates them, so stored rows do not survive an upgrade or a downgrade.
+ * The shared database field is set only inside the create, upgrade and downgrade callbacks.
  */
 package com.minonia.mct.sdk.content.transfer.db;
 
@@ -40,7 +40,8 @@
      * @param context the context to operate in
      */
     DBHelper(Context context) {
-        // Schema version 2; raising this number makes the next open run onUpgrade.
+        // Schema version 2; raising this number makes the next open run onUpgrade, and a stored
+        // version above this number makes the next open run onDowngrade.
         super(context, DATABASE, null, 2);
         this.context = context;
     }
@@ -49,8 +50,8 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d(DATABASE, "onCreate(): " + db.toString());
 
-        // If an existing database is opened at the same version, neither callback runs and this
-        // field stays null.
+        // If an existing database is opened at the same version, none of the callbacks runs and
+        // this field stays null.
         database = db;
 
         // SQLite accepts any type name: VARCHAR contains CHAR and gets TEXT affinity, while LONG
@@ -84,6 +85,29 @@
         Log.d(DATABASE, "onUpgrade(): from " + oldver + " to "
                 + newver + " DB=" + db.toString());
 
+        recreateTables(db);
+    }
+
+    /**
+     * Called when the stored database carries a newer schema version than this helper, for
+     * instance after an older build is installed over a newer one. The default implementation
+     * throws, which leaves the database unusable; instead the tables are rebuilt at this
+     * helper's schema just as on upgrade, so the stored rows are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldver, int newver) {
+        Log.d(DATABASE, "onDowngrade(): from " + oldver + " to "
+                + newver + " DB=" + db.toString());
+
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again at the current schema.
+     *
+     * @param db the database being opened
+     */
+    private void recreateTables(SQLiteDatabase db) {
         database = db;
 
         // Both tables are dropped first because the IF NOT EXISTS creates in onCreate would
